The transaction record screen only ever shows the first page of the wallet log. The page counter moves forward after each load, but nothing asks for the next page, so older records can never be reached. Pulling to refresh while an earlier load is still running also goes wrong: both answers for page 1 arrive, and the second is appended, so every record is listed twice. Scrolling to the end of the list should load the next page, until the server returns an empty one. Answers to requests that a refresh has replaced should be ignored.

Today the screen loads the log from onCreate and again from onRefresh, and nowhere else. getData posts the token and page + 1. On success, when page is 0 it clears group, parses the list and increments page if any records came back, then expands every group. The refresh layout is set to PULL_FROM_START, so the only gesture is pull-to-refresh, and that resets page to 0 before asking again. The counter therefore reaches 1 after the first successful load and can go no further. Page "2" is never requested, and the comment claiming that the counter exists for paging describes a feature the screen lacks.

The second problem sits in the callback. It decides whether to clear the list by reading the shared field page when the answer arrives, not by the page the request actually asked for. Take a first load that is still pending when the user pulls to refresh. onRefresh sets page to 0 and sends a second request for "1". The first answer arrives with page == 0, clears, adds its records and sets page to 1. The second answer then sees page == 1, so it appends the same page-1 records again and bumps page to 2. With twenty records per page the list ends up with forty entries, and page claims two pages are loaded when only one is. The same race would hit any load-more I add, only more often, so both problems need fixing together.

For loading more, the code suggests two routes. One is to switch the custom refresh layout to a two-ended mode and override a load callback, since setLoading(false) is already called on it. But I only know that PULL_FROM_START exists on its Mode enum, and I do not know whether the base activity routes a pull-from-end gesture to any method I could override. Relying on that would mean guessing at code I have not checked. The other route uses only the platform: an AbsListView.OnScrollListener on the ExpandableListView. It needs just the AbsListView import, and it leaves the refresh gesture exactly as it is. I take the second route.

I trigger loading in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or beyond getCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2 rows. I deliberately keep onScroll empty. It fires on every scroll step and on layout passes, so after a failed request it would retry and show "网络请求失败" over and over while the user's finger sits near the bottom. Waiting for the list to come to rest means a failure is retried only when the user scrolls again. One consequence is that if the first page does not fill the screen, nothing scrolls and no second page is requested. A page that small most likely means the log has no more entries anyway, and pull-to-refresh still works.

loadMore holds the guards. It returns when a request is running (loading), when the end of the log has been seen (hasMore is false), or when page is 0. The page check covers the time before the first answer and the gap right after a refresh, when page has been reset and the first page has not yet arrived. Without it, a scroll during that gap would ask for "1" a second time. The loading flag stops two load-more requests from overlapping when the list settles twice in quick succession.

For stale answers I give every request a number. getData increments latestRequest and captures both that number and requestedPage = page + 1 in final locals. The callback compares the captured number with latestRequest, and the answer of any request that has since been superseded is dropped. I considered the alternative of refusing to refresh while a load is running, but that would swallow the user's pull. Letting the newest request win is what a refresh should mean. onRefresh needs no extra bookkeeping for this, because its call to getData bumps the number and so supersedes whatever is in flight.

The order of the checks in onResponse matters. The existing mywalletRecordLv == null guard stays first, so an answer that arrives after the screen has closed still returns before touching the views. The request-number check comes next, and only then do stopAnimation and the two refresh-layout resets run. A superseded answer must not stop the spinner of the newer request, since that request will stop it itself. The same check goes at the top of onError, so an old failure neither shows a toast nor clears loading while the newer request is still out.

Inside the success branch, the decision to clear now rests on requestedPage == 1 instead of the live page field. When records arrive, page is set to requestedPage rather than incremented. For a non-superseded request the two give the same value, since page cannot have changed between sending and answering without a newer request being sent. Assigning ties the counter to the page that actually came back, which reads more honestly.

An empty page keeps its current effect on the counter, which stays where it was. It now also sets hasMore to false, so scrolling stops asking. When that empty page is beyond the first, the user gets the toast "没有更多记录了", since they scrolled for more and deserve to know why nothing came. An empty first page shows no toast; that is the existing behaviour for an empty log and I leave it alone. A null parse result changes neither page nor hasMore, as before, so a later scroll may try again. A status other than 1 still only shows the server message, with loading cleared above it.

onRefresh sets hasMore back to true alongside resetting page. Otherwise a log that once ran out would never load more after a refresh, even if new entries have appeared. The expand loop after notifyDataSetChanged stays as it is. It expands every group, which also covers the groups appended by a later page, since they start collapsed, exactly as its comment says.

Here is a worked example under the new lines, with twenty records per page. The first load sends "1", gets twenty records and sets page to 1. Scrolling to the bottom sends "2", gets twenty more and appends them, so group holds forty and page is 2. The next scroll sends "3", gets an empty list, sets hasMore to false and shows the toast. Further scrolls do nothing until a refresh. In the race described earlier, the first load is request 1 and the refresh is request 2. Request 1's answer no longer matches latestRequest and is dropped. Request 2's answer clears the list and adds twenty records, so group holds twenty and page is 1, with no duplicates.

The header comment has to change. It says the page counter is shared by the methods and moves forward only on records, and it lists onRefresh as the only way to reload. It should now describe scroll-triggered paging, the end-of-log stop and the rule that the newest request wins. The page field's javadoc gains a sentence about when the counter advances, and the onRefresh comment mentions that it supersedes any request in flight. Callers keep working unchanged: the wallet screen only starts this activity, the test's onRefresh call still resets and reloads, and closing the screen before answers arrive still hits the null guard first.

A test should pin down a few cases. Two overlapping page-1 requests, refresh after the initial load, must leave twenty records and not forty. A scroll settling near the end after the first page must post page "2" and append. An empty later page must show the end toast and block further requests until onRefresh. A scroll during the gap after a refresh must send nothing. The existing close-before-answers case must still return quietly.

@@ -3,14 +3,17 @@
  * after each successful load and do not collapse when their header is tapped. onCreate binds the
  * views, then initArgs creates the shared group list and its adapter before initView attaches that
  * adapter, so this order is needed. getData posts the stored token and the next page number, and
- * its callback appends or replaces the records. onRefresh resets the page counter so the next
- * response replaces the whole list. The page counter is shared between these methods and only
- * moves forward when a response brings records.
+ * its callback replaces the records for the first page and appends them for later ones. Scrolling
+ * to the end of the list asks for the next page until an empty page marks the end of the log.
+ * onRefresh resets the page counter so the next response replaces the whole list. Only the answer
+ * to the most recent request is used; answers to requests it superseded are ignored. The page
+ * counter only moves forward when a response brings records.
  */
 package com.quanonor.fangping.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -44,9 +47,17 @@
 
     /**
      * Number of pages loaded so far; getData sends page + 1, so the first request asks for page
-     * "1".
+     * "1". It only becomes the requested page once that page arrives with records.
      */
     private int page = 0;
+    /** How close to the last row, in rows, a finished scroll must end to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Whether a request is under way, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared when a page comes back empty; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** Number of the most recent request; answers to older requests are dropped. */
+    private int latestRequest = 0;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -96,6 +107,23 @@
         // Limits the refresh gesture to pulling from the start of the list, which leads to
         // onRefresh.
         refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+
+        // Later pages are loaded by scrolling the list to its end instead of by a gesture.
+        mywalletRecordLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest near the last row asks for the next page, so a
+                // failed request is retried by scrolling again rather than on every scroll step.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -111,17 +139,24 @@
 
     private void getData() {
 
+        // Every request gets a fresh number; a response whose number is no longer the latest
+        // belongs to a request that a newer one replaced and is ignored.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page + 1;
+        loading = true;
         startAnimation();
         // The stored user supplies the token sent with every request.
         UserBean bean = SpUtil.getInstance(this).getUserInfoFromLoal();
         OkHttpClientManager.Param[] params = {
                 new OkHttpClientManager.Param("token", bean.getToken()),
-                new OkHttpClientManager.Param("page", page + 1 + "")
+                new OkHttpClientManager.Param("page", requestedPage + "")
         };
         OkHttpClientManager.postAsyn("/index.php?g=User&m=Wallet&a=walletLog", new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestNumber != latestRequest) return;
+                loading = false;
                 stopAnimation();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -133,27 +168,37 @@
                 // Both refresh states are cleared before the status is checked, so the spinner
                 // stops whether the server accepted the request or not.
                 if (mywalletRecordLv == null) return; // the screen is closed and its views are unbound
+                // A superseded request must neither stop the newer request's spinner nor touch
+                // the records that the newer request will deliver.
+                if (requestNumber != latestRequest) return;
+                loading = false;
                 stopAnimation();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
 
                 if (status == 1) {
 
-                    // Page 0 means a first load or a refresh, so old records are dropped before
-                    // the new page is added; on later pages records are appended.
-                    if (page == 0) {
+                    // The first page means a first load or a refresh, so old records are dropped
+                    // before the new page is added; on later pages records are appended.
+                    if (requestedPage == 1) {
                         group.clear();
                     }
 
                     List<TransactionRecordBean> transactionRecordBeanList = GsonUtil.jsonToClassList(jsonString, new TypeToken<List<TransactionRecordBean>>() {
                     });
                     if (transactionRecordBeanList != null) {
-                        // An empty page leaves the counter unchanged, so the next request asks for
-                        // the same page number again.
                         if (transactionRecordBeanList.size() > 0) {
-                            page++;
+                            // The counter follows the page that actually arrived.
+                            page = requestedPage;
+                            group.addAll(transactionRecordBeanList);
+                        } else {
+                            // An empty page leaves the counter unchanged and marks the end of the
+                            // log, so scrolling stops asking for more until the next refresh.
+                            hasMore = false;
+                            if (requestedPage > 1) {
+                                showToast("没有更多记录了");
+                            }
                         }
-                        group.addAll(transactionRecordBeanList);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -175,8 +220,18 @@
     public void onRefresh() {
         super.onRefresh();
         // With page reset to 0, getData requests page "1" and the response clears the list before
-        // adding records.
+        // adding records. Any request still under way is superseded and its answer ignored.
         page = 0;
+        hasMore = true;
         getData();
     }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is under way, the end of the
+     * log was reached, or no page has arrived since the first load or the last refresh.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || page == 0) return;
+        getData();
+    }
 }
